The timer screen can act on the wrong timer when its list changes under the user. A delete confirmed in the dialog goes to whatever timer sits in that row by then, and a finished delete or on/off switch updates a row by its old number, so the wrong row can vanish or flip. A tap to edit can also open a different timer than the one shown. Every row action should stay with the timer the user picked, wherever it has moved. If that timer has already gone, nothing else should be touched and no delete should be sent.

The row actions on this screen are all keyed on a row number. The click and long-click listeners receive a position, and that position then travels through a confirmation dialog and a network callback before it is finally used. A position only means something for the list that was on screen at the moment of the tap. This list is replaced as a whole whenever a fetch finishes or a change arrives, so the number can outlive the list it belongs to.

Delete is the worst case because it cannot be undone. The dialog's confirm handler calls deleteItem(position), and deleteItem only then reads mTimingAdapter.getData().get(position) to learn which timer to delete. The dialog can stay open as long as the user likes. Say the rows hold timers 11, 12 and 13 and the user long-presses row 1, meaning timer 12. While the dialog is open, timer 11 disappears and the list becomes 12, 13. On confirm, the present lines read row 1 of the new list and ask the server to delete timer 13. With the timer captured at the press, the request carries 12.

The second weak moment is after the server has answered. On success the code calls mTimingAdapter.remove(position) with the same old number. If a refreshed list without the deleted timer has been shown before that callback runs, the row is already gone and the removal hits its neighbour. With 11, 12, 13 and a delete of 12, the refreshed list is 11, 13, and remove(1) takes 13 off the screen although it still exists on the server. If the only timer is deleted, the refreshed list is empty and remove(0) probably throws. Whether the refresh or the callback comes first is up to the SDK, so the screen has to be right in both orders.

The on/off switch has the same flaw in a milder form. The request itself carries the right timer, because the bean is read at the tap, but the success callback calls setTimingOnOff(position, state). If the user switches off timer 13 in row 2 and timer 11 vanishes before the answer, row 2 no longer exists. If a timer is inserted above instead, another row is painted as off. The fix is to look the row up again when the answer arrives.

Opening the editor goes wrong for a different reason. editClock reads mTimingBeans, while the rows on screen come from the adapter. processTimingData assigns mTimingBeans on whichever thread called it, and the adapter only gets the new list once EventTiming(2) is handled on the main thread. In between, the field and the screen disagree, so a tap on a visible row can open the editor for another timer. The existing size check prevents an out-of-range read but not a wrong one.

So there are two things to put right: actions must hold on to the timer instead of the row, and mTimingBeans must not run ahead of what is displayed. For the first, the listeners resolve the position to a TimingBean once, at the tap, through getTimingAt. From there toggleClock, confirmDelete, editClock and deleteItem all take the bean. Where a row number is unavoidable, because the adapter's remove and setTimingOnOff want one, findPosition computes it at that instant.

findPosition has to compare ids and not object references. processTimingData builds new TimingBean objects for every list, so the bean captured at the tap is never the same instance as the one in a refreshed list, even when both describe the same timer. getDtId is what the timing API already uses to address a timer, which makes it the right identity. I compare with Objects.equals so that the comparison is by value whether the getter returns a primitive or an object.

For the second, I add mLoadedBeans as a hand-over point. processTimingData leaves the finished list there, and the EventTiming(2) handler assigns it to mTimingBeans right beside setNewData. The field is volatile because it is written off the main thread and read on it. It starts out as the same empty list as mTimingBeans, so an EventTiming(2) that arrives before the first load still shows an empty list with the empty view, as it does now. I do not clear it after use: clearing could wipe out a newer list written between the read and the clear, and adopting the same list twice is harmless.

A smaller alternative would be to keep positions and check that the bean at the position still has the expected id before acting. That avoids hitting the wrong timer, but it drops a confirmed delete merely because the timer moved up one row. The user picked a timer that still exists, so following it is the better result. Another option is to refetch the whole list after every delete or toggle instead of touching rows. That adds a round trip and still leaves the dialog problem, which happens before any request is sent.

A timer that has vanished needs a decision at each step. If it is gone when the user confirms the dialog, deleteItem returns before showing progress and sends nothing; the row is no longer on screen, so the outcome is what the user asked for. If it vanishes after the request is sent, success still dismisses the progress, refreshes the empty view and shows the success toast, and only the row removal is skipped. A toggle answer for a vanished timer changes nothing on screen. Errors still go to AppHelper.processNetworkError.

getTimingAt also covers a tap whose row no longer exists. Today only the editor path has that check, while the toggle and delete paths call get(position) directly. With the check in one place, a click on row 3 after the list shrinks to 2 entries is ignored for every action. A negative position is treated the same way. The member check stays ahead of all this, so members still get the no-permission toast first.

Two bits of duplication go away naturally. The long press and the delete button build the same dialog, and both can call confirmDelete. The empty view is computed once after a delete and in two branches of the EventTiming(2) handler that push the same list either way, so updateEmptyView serves both. It asks the adapter for its size, as the delete path already does. The comments that say processTimingData replaces mTimingBeans become false and have to be reworded, both at the top of the class and on the field.

One side effect is worth knowing. The limit on new timers looks at the size of mTimingBeans, and that size now changes when the list is shown and not slightly earlier on another thread. The limit then matches what the user sees. Nothing changes for the screens that open this one with a model id and a control type, since the intent and its extras are not involved.

Tests should pin the orderings, with a fake ITiming that holds its callbacks. Start with 11, 12, 13, open the delete dialog on row 1, deliver 12, 13, confirm, and expect a delete for 12. Deliver 11, 13 before the delete succeeds and expect both rows to survive. Deliver a list without 12 before confirming and expect no request at all. For the switch, shift the rows before success and expect only the chosen timer to change state. Finally, call processTimingData without letting EventTiming(2) run, tap a row, and expect the editor to receive the timer still displayed there.

@@ -2,10 +2,12 @@
  * Shows the timers of one device or one group and lets the user add, edit, switch on or off and
  * delete them, keeping the list in step with the SDK. Loading is a relay: initVariables posts
  * EventTiming(1), the background subscriber fetches the list, processTimingData turns it into
- * TimingBean objects, replaces mTimingBeans and posts EventTiming(2), and the main-thread
- * subscriber hands that list to the adapter and sets the empty view. SDK change callbacks and
- * EventTiming(3) messages join the same relay through processTimingData. curType and curModelId,
- * set in initVariables, decide which timing API and which cache entry every later call uses.
+ * TimingBean objects, leaves them in mLoadedBeans and posts EventTiming(2), and the main-thread
+ * subscriber makes that list mTimingBeans, hands it to the adapter and sets the empty view. SDK
+ * change callbacks and EventTiming(3) messages join the same relay through processTimingData. Since
+ * the list can change at any time, row actions hold on to the timer and look its row up again when
+ * they need it. curType and curModelId, set in initVariables, decide which timing API and which
+ * cache entry every later call uses.
  */
 package com.dradafen.iot.view.device.nvcclock;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +65,14 @@
     @BindView(R.id.rv_time)
     RecyclerView rvTime;
     /**
-     * Replaced as a whole by processTimingData rather than edited in place; its size also caps new
-     * timers at five.
+     * The list on screen. Replaced as a whole, on the main thread only, when EventTiming(2)
+     * arrives; its size also caps new timers at five.
      */
     List<TimingBean> mTimingBeans = new ArrayList<>();
+    /**
+     * Newest list built by processTimingData, on any thread, for the main thread to show.
+     */
+    private volatile List<TimingBean> mLoadedBeans = mTimingBeans;
     ClockAdapter1 mTimingAdapter;
     /**
      * 2 means a single device, any other value a group; read from the intent in initVariables,
@@ -149,15 +156,9 @@
                     // delete.
                     return false;
                 }
-                if (view.getId() == R.id.item_parent) {
-                    new AlertMsgDialog(mContext, R.string.global_tip_delete_clock_tip_msg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // position is the index captured when the dialog was built and is used
-                            // as is when the user confirms.
-                            deleteItem(position);
-                        }
-                    }).show();
+                TimingBean timingBean = getTimingAt(position);
+                if (timingBean != null && view.getId() == R.id.item_parent) {
+                    confirmDelete(timingBean);
                 }
                 return true;
             }
@@ -170,49 +171,84 @@
                     ToastUtils.show(R.string.global_tip_no_auth);
                     return;
                 }
+                // The row is resolved once, at the tap; from here on only the timer is passed on.
+                TimingBean timingBean = getTimingAt(position);
+                if (timingBean == null) {
+                    return;
+                }
                 if (view.getId() == R.id.time_onOff) {
-                    TimingBean timingBean = mTimingAdapter.getData().get(position);
-                    // toggle: 1 = on, 9 = off
-                    int state = timingBean.getDtStatus() == 1 ? 9 : 1;
-                    mITiming.updateTimingStatus(timingBean.getDtId(), state, new ResultCallBack() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // The row changes only after the server accepts; on error it keeps its
-                            // old state.
-                            mTimingAdapter.setTimingOnOff(position, state);
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                            AppHelper.processNetworkError(code, error);
-                        }
-                    });
+                    toggleClock(timingBean);
                 } else if (view.getId() == R.id.btn_delete) {
-                    new AlertMsgDialog(mContext, R.string.global_tip_delete_clock_tip_msg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteItem(position);
-                        }
-                    }).show();
+                    confirmDelete(timingBean);
                 } else if (view.getId() == R.id.item_parent) {
-                    editClock(position);
+                    editClock(timingBean);
                 }
             }
         });
     }
 
-    private void editClock(int position) {
-        // Skips positions past the end, for example a click on row 3 arriving after the list
-        // shrank to 2 entries.
-        if (mTimingBeans.size() > position) {
-            TimingBean timingBean = mTimingBeans.get(position);
-            Intent intent = new Intent(mContext, getClockSetActivity());
-            intent.putExtra("data_clock_update", timingBean);
-            intent.putExtra("intentCode", curModelId);
-            intent.putExtra("CONTROL_TYPE", curType);
-            startActivity(intent);
-        }
-
+    /**
+     * Timer shown in the given row, or null if there is no such row, for example when a click on
+     * row 3 arrives after the list shrank to 2 entries.
+     */
+    private TimingBean getTimingAt(int position) {
+        List<TimingBean> shown = mTimingAdapter.getData();
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
+    }
+
+    /**
+     * Row the timer is in right now, or -1 if it is no longer shown. Compares ids because every
+     * refresh builds new TimingBean objects.
+     */
+    private int findPosition(TimingBean timingBean) {
+        List<TimingBean> shown = mTimingAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (Objects.equals(shown.get(i).getDtId(), timingBean.getDtId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        llEmpty.setVisibility(mTimingAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleClock(TimingBean timingBean) {
+        // toggle: 1 = on, 9 = off
+        int state = timingBean.getDtStatus() == 1 ? 9 : 1;
+        mITiming.updateTimingStatus(timingBean.getDtId(), state, new ResultCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                // The row changes only after the server accepts; on error it keeps its old state.
+                int position = findPosition(timingBean);
+                if (position >= 0) {
+                    mTimingAdapter.setTimingOnOff(position, state);
+                }
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                AppHelper.processNetworkError(code, error);
+            }
+        });
+    }
+
+    private void confirmDelete(TimingBean timingBean) {
+        new AlertMsgDialog(mContext, R.string.global_tip_delete_clock_tip_msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteItem(timingBean);
+            }
+        }).show();
+    }
+
+    private void editClock(TimingBean timingBean) {
+        Intent intent = new Intent(mContext, getClockSetActivity());
+        intent.putExtra("data_clock_update", timingBean);
+        intent.putExtra("intentCode", curModelId);
+        intent.putExtra("CONTROL_TYPE", curType);
+        startActivity(intent);
     }
 
     private Class getClockSetActivity() {
@@ -224,18 +260,23 @@
         return ClockSetSYActivity.class;
     }
 
-    private void deleteItem(int position) {
+    private void deleteItem(TimingBean timingBean) {
+        // The timer may have vanished while the dialog was open; then nothing is left to delete.
+        if (findPosition(timingBean) < 0) {
+            return;
+        }
         showProgress(R.string.global_tip_delete_ing);
-        TimingBean timingBean = mTimingAdapter.getData().get(position);
 
         mITiming.deleteTiming(timingBean.getDtId(), new ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
                 dismissProgress();
-                // Removes the row at the captured index, then shows the empty view once no rows
-                // remain, for example after deleting the only timer.
-                mTimingAdapter.remove(position);
-                llEmpty.setVisibility(mTimingAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                // A refreshed list may have arrived first and dropped the row already.
+                int position = findPosition(timingBean);
+                if (position >= 0) {
+                    mTimingAdapter.remove(position);
+                }
+                updateEmptyView();
                 ToastUtils.show(R.string.global_tip_delete_success);
             }
 
@@ -285,15 +326,11 @@
                 }
                 break;
             case 2:
-                // Both branches push the same list; they differ only in hiding or showing the
-                // empty view.
-                if (mTimingBeans.size() > 0) {
-                    mTimingAdapter.setNewData(mTimingBeans);
-                    llEmpty.setVisibility(View.GONE);
-                } else {
-                    mTimingAdapter.setNewData(mTimingBeans);
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
+                // Taken over right beside setNewData, so mTimingBeans never runs ahead of the rows
+                // on screen.
+                mTimingBeans = mLoadedBeans;
+                mTimingAdapter.setNewData(mTimingBeans);
+                updateEmptyView();
                 break;
         }
     }
@@ -348,10 +385,9 @@
             TimingBean bean = new TimingBean(timing);
             beans.add(bean);
         }
-        // The swap happens on whichever thread called in, from the background event thread or from
-        // SDK callbacks, and the adapter update is deferred to the main thread through
-        // EventTiming(2).
-        mTimingBeans = beans;
+        // This runs on whichever thread called in, the background event thread or an SDK callback,
+        // so the list is only left here; the main thread shows it on EventTiming(2).
+        mLoadedBeans = beans;
         EventBus.getDefault().post(new EventTiming(2));
     }
 
